When loading the service types fails, the spinner disappears and the page stays blank, so the user cannot tell what happened and has to leave and come back. The page should say that loading failed and let the user try again on the spot.

The handler hides progressBarLayout for every reply, but it only does something further when msg.what is 0: it refills serviceTypeInfos and notifies the adapter. Any other value falls through to return true. On a failed first load the list has nothing in it, so the user is left with an empty page that looks the same as a server with no service types. RequirementActivity starts this screen to get a choice back, so a dead end here blocks that choice until the user backs out and opens the screen again.

I want the failing branch to put a short message in the middle of the page, which starts the load again when tapped. An AlertDialog with a retry button would be the obvious alternative, but the reply arrives asynchronously, and showing a dialog on an activity that is already gone can throw. A plain TextView added through addContentView has no window of its own, so a late reply does no harm. It also needs no change to the layout resource. The tap goes through initData, so the key is read from mPreferences again and the request is the same as the first one.

The message has to go away before the new request starts, otherwise a second failure would stack another copy on top and a success would leave the text over the list. Removing the tapped view from its parent and then calling initData covers both. A successful reply with no services is not a failure, and I leave it as it is. I assume getServiceAll sends one reply per request; that still has to be checked, as does whether it already shows a message of its own on failure.

With msg.what equal to 1, the present code hides the spinner and shows nothing else; the new code also shows "加载失败，点击重试". With msg.what equal to 0 and three services, both fill the list with three rows and show no message. A test should send a non-zero reply, find the text, tap it, and check that the text is gone and a second request goes out, then that a 0 reply fills the list.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,12 +105,14 @@
                 // The spinner is hidden for every reply, including ones that carry no data.
                 progressBarLayout.setVisibility(View.GONE);
                 // Only what equal to 0 carries a GetServiceList. Any other value leaves the list
-                // empty or unchanged.
+                // empty or unchanged, and the user is offered a retry.
                 if (msg.what == 0) {
                     GetServiceList getServiceList = (GetServiceList) msg.obj;
                     serviceTypeInfos.clear();
                     serviceTypeInfos.addAll(getServiceList.getServices());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
                 return true;
             }
@@ -116,4 +121,21 @@
         RequirementReq.getServiceAll(this, handler, key);
     }
 
+    private void showRetry() {
+        TextView retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setPadding(40, 40, 40, 40);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The message is removed first, so that a second failure does not stack another.
+                ((ViewGroup) v.getParent()).removeView(v);
+                initData();
+            }
+        });
+        addContentView(retryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
 }
